The photo grid for a check item can only be used for editing. Every photo cell shows a delete icon, and an add cell is appended while there are fewer than six photos. Screens that should only show photos, such as a check that has already been submitted, therefore still offer delete and add buttons.

The grid should have a read-only mode that the host can switch on and off at runtime. In that mode it shows only the photos, with no delete icons and no add cell, and tapping a photo still reports its position. Editing stays the default.

Today the adapter has a single behaviour. `getItemCount` returns the list size plus one while the list holds fewer than `count` (6) entries. `isShowAdd` treats the position equal to the list size as the add cell. In the image branch of `onBindViewHolder`, every photo cell gets a click listener on `delIm` that forwards the bound position to `removeListener`. Nothing lets a caller hide the delete icon or drop the add cell. A host that only wants to display photos must either accept those controls or swap in a different adapter and layout. The file's own comments mention a separate view-only grid, which suggests that duplication already exists. This adapter itself has no switch.

I want a boolean `editable` field that defaults to true, so every current caller keeps exactly the grid it gets today. There will be a public setter and a getter. The setter stores the flag and calls `notifyDataSetChanged` when the value actually changes. Switching modes changes both the item count and the view type of the last position, so a full refresh is the simplest correct notification. A finer `notifyItemInserted` or `notifyItemRemoved` for the add cell would also be possible. However, the delete icons on every existing cell must be rebound too, so a whole-set refresh is the honest choice here.

Three places read the flag. In `getItemCount`, the add cell is counted only when the grid is editable and the list is below the limit. In `isShowAdd`, the add position is reported only when editable, so `getItemViewType` can never return `ADD_VIEW` in read-only mode. This guard is needed because in read-only mode a position equal to the list size should not exist at all. The guard keeps the two methods consistent even if RecyclerView asks about a stale position during a refresh. In the image branch of `onBindViewHolder`, the delete icon is set to `View.VISIBLE` with its listener when editable. Otherwise it is set to `View.GONE` and its listener is cleared.

Both visibility states must be set explicitly because view holders are recycled. A holder first bound in read-only mode and later rebound after switching back to editable would otherwise keep a hidden delete icon. Clearing the listener with `setOnClickListener(null)` in read-only mode is belt and braces. A gone view receives no taps anyway. But if a layout change ever made the icon visible again, it should not hold a listener carrying a stale position from an earlier bind.

I considered making the limit configurable and using a limit of zero as "read-only". That would remove the add cell, but it conflates two ideas. Delete icons would still appear. A grid of six photos with a limit of zero would also show no add cell in either mode, so the host could not tell the states apart. A dedicated flag says what it means and leaves `count` alone.

I also considered hiding the delete icon through a separate layout and a third view type. That would mean a new layout resource and another holder class. A single visibility toggle on the existing `delIm` does the job with no new resources.

The image tap on `urlIm` is deliberately left as it is in both modes. A read-only grid is exactly where a host most likely wants to open a full-size preview, so `onClickListener.itemOnClick(position)` keeps firing. The add cell's bind path, including the `isFastClick` throttle, is unchanged. In read-only mode that cell is simply never created, so `addListener` is never called.

Take three photos as an example. Editable, `getItemCount` gives 4, and position 3 is the add cell. Read-only, it gives 3, `getItemViewType(3)` is never asked, and the three photo cells have their delete icons gone. With six photos both modes give 6 cells, and only the delete icons differ. With an empty list the editable grid shows a single add cell, while the read-only grid shows nothing at all. That seems right for a display-only screen, and the host can show its own empty hint if it wants one.

One interaction is worth noting. The bind path already guards the photo branch with a null and non-empty check on `checkResourceBeanList`. `getItemCount` and `isShowAdd` do not guard against null. That is current behaviour, and the read-only flag neither fixes nor worsens it. I leave it alone because it has nothing to do with this feature.

Several comments must change so they do not become false. The header comment describes the grid as always showing delete icons and an add cell. It should now say that this is the default and that a read-only mode shows photos only. The example comment in `getItemCount` gains the read-only case. The comment in `isShowAdd` must mention that the add position exists only when editable.

Callers must change nothing. The constructor is unchanged, the three listener interfaces are unchanged, and the default is editable. A host that wants the new mode calls `setEditable(false)` after building the adapter, or at any later point, such as after a successful submit. The getter lets a host that toggles modes read the current state back. The comment on the list field already notes that it is shared with the host and reread on every count and bind, so mode switches and list edits combine naturally.

A test should pin down the following. With the default flag the counts are unchanged: size plus one below six, exactly six at six. With the flag off, the count equals the size for sizes 0, 3 and 6, and no position reports `ADD_VIEW`. Toggling the flag and rebinding a holder must leave `delIm` VISIBLE when editable and GONE when read-only, whatever state the recycled holder arrived in. Tapping a photo in read-only mode must still call `itemOnClick` with its position. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Edit grid for the photos of a check item: each photo cell shows its image with a delete icon,
- * and a trailing add cell appears while the list holds fewer than the limit of six. The adapter
+ * Edit grid for the photos of a check item: by default each photo cell shows its image with a
+ * delete icon, and a trailing add cell appears while the list holds fewer than the limit of six.
+ * The grid can also be switched to a read-only mode at runtime, in which it shows the photos only,
+ * with no delete icons and no add cell; image taps are still reported in that mode. The adapter
  * never changes the list itself. Add, delete and image taps are sent out by position through three
  * separate listeners, so the host must change the list and notify the adapter. Taps on the add
  * cell are throttled by isFastClick.
@@ -54,6 +56,13 @@
      */
     private int count = 6;
 
+    /**
+     * 是否可编辑
+     * When false the grid is read-only: delete icons are hidden and no add cell is shown. Image
+     * taps still reach the OnClickListener. Defaults to true, the editing grid.
+     */
+    private boolean editable = true;
+
 
 
     /**防止快速点击
@@ -100,6 +109,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置是否可编辑
+     * Switches between the editing grid and the read-only grid. The item count and the view type
+     * of the last position depend on this flag, so the whole set is refreshed when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -151,15 +180,23 @@
                 }
 
 
-                ((ItemViewHolder) viewHolder).delIm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed at bind time; after removing an entry the host
-                        // must notify the adapter so the remaining cells rebind with shifted
-                        // positions. Without that, a later tap reports a stale index.
-                        removeListener.removeOnClick(position);
-   }
-                });
+                // Holders are recycled, so the delete icon's visibility is set in both modes.
+                if (editable) {
+                    ((ItemViewHolder) viewHolder).delIm.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) viewHolder).delIm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is fixed at bind time; after removing an entry the host
+                            // must notify the adapter so the remaining cells rebind with shifted
+                            // positions. Without that, a later tap reports a stale index.
+                            removeListener.removeOnClick(position);
+                        }
+                    });
+                } else {
+                    // Read-only: hide the delete icon and drop any listener left by an earlier bind.
+                    ((ItemViewHolder) viewHolder).delIm.setVisibility(View.GONE);
+                    ((ItemViewHolder) viewHolder).delIm.setOnClickListener(null);
+                }
 
                 ((ItemViewHolder) viewHolder).urlIm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -178,8 +215,9 @@
     @Override
     public int getItemCount() {
         // Example with count 6: 5 photos give 6 cells with the add cell last; 6 photos give 6
-        // cells and no add cell.
-        if (checkResourceBeanList.size() < count) {
+        // cells and no add cell. In read-only mode there is never an add cell, so 5 photos give
+        // 5 cells and an empty list gives none.
+        if (editable && checkResourceBeanList.size() < count) {
             return checkResourceBeanList.size() + 1;
         } else {
             return checkResourceBeanList.size();
@@ -201,10 +239,11 @@
      * 判断是否是 “+”号按钮
      */
     private boolean isShowAdd(final int position) {
-        // The add cell is always the position equal to the list size; getItemCount only includes
-        // it while the list is below the limit.
+        // The add cell is the position equal to the list size; getItemCount only includes it
+        // while the grid is editable and the list is below the limit. In read-only mode there is
+        // no add cell at any position.
         int size = checkResourceBeanList.size();
-        return position == size;
+        return editable && position == size;
     }
 
     class ItemAddViewHolder extends RecyclerView.ViewHolder {
